Picking a photo for a custom feedback report decodes it at full resolution on the main thread. A large camera photo can therefore freeze the dialog or exhaust memory, and the stored orientation is ignored, so portrait shots can be uploaded sideways. A photo that cannot be read is dropped without a word.

Picked photos should be prepared without blocking the UI, limited to a longer side of 1920 pixels, and uploaded upright. The user should be told when a photo cannot be read. While a photo is still being prepared, submitting or adding another should be refused with a short message.

The weak part of this dialog is what happens between the picker returning a URI and `viewModel.uploadFile(bitmap)`. Today `onImagePicked` calls `decodeBitmap(uri)` directly. That function opens a stream and passes it to `BitmapFactory.decodeStream` without options. Activity-result callbacks run on the main thread, so the file access and the decoding both happen there, at the photo's full resolution.

A concrete input shows the cost. A 4000 by 3000 photo decoded with the default ARGB_8888 configuration needs 4 bytes per pixel, which is 48,000,000 bytes for one bitmap. An `OutOfMemoryError` is not an `Exception`, so the existing catch block does not protect against it. `decodeBitmap` also never closes the stream that it opens, so each pick leaves a descriptor open until it is reclaimed.

Orientation is the second problem. Cameras often store a portrait shot as landscape pixels plus a rotation value, and `decodeStream` returns the pixels as stored. `uploadFile` receives only a `Bitmap`, so the rotation value is already lost by then. The uploaded picture lies on its side, which is awkward for whoever reads the report, particularly when it is a photo of a screen.

I keep `decodeBitmap` as the place where the work happens, because it already owns the conversion from URI to bitmap and its null result already means failure. It is a public function, so its name and its `uri` parameter stay. The content resolver becomes a second parameter with a default of `requireContext().contentResolver`, so a call with only a URI still compiles. Any such caller would, however, now receive a bounded, upright bitmap instead of the raw one.

The resolver has to be a parameter because of threading. If `decodeBitmap` called `requireContext()` on a background thread, it could throw when the dialog is dismissed at that moment. `onImagePicked` therefore reads the resolver on the main thread first and passes it into `withContext(Dispatchers.IO)`. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and neither the toast nor the upload runs afterwards.

For the size limit I decode twice. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass uses an `inSampleSize` that doubles for as long as the longer side, divided by the next sample size, is still at least 1920. Each pass needs its own stream, since a content stream cannot be relied on to rewind, and wrapping each one in `use` also fixes the missing close.

Subsampling alone only reaches power-of-two steps, so it cannot hit 1920 exactly for every photo. I could sample one step further and accept a smaller picture, but a 2000-pixel screenshot would then shrink to 1000 pixels and small text could become unreadable. Sampling to at or above the limit and then scaling down with a filtered `Matrix` keeps the detail. The price is that the intermediate bitmap's longer side can be anything below 3840 pixels, which is still a firm bound.

The rotation goes into the same `Matrix`, so scaling and turning need only one `Bitmap.createBitmap` call. I read the angle from `MediaStore.Images.Media.ORIENTATION`, because the picker already works on the media store's image collection. The platform `ExifInterface` is the obvious alternative, but its stream constructor needs API 24, and I would have to check the minimum SDK version before relying on it.

Not every provider that answers the pick has to support that column. A null cursor, an empty cursor and an exception from the query all give 0 degrees, and the photo is then uploaded as it is today, apart from the size limit. A missing angle should never cost the user the picture. Some formats may have a decoder that applies the rotation itself, and that still has to be checked on a device so that such images are not turned twice.

With the 4000 by 3000 photo and a stored orientation of 90, the present code uploads 4000 by 3000 pixels lying sideways. In the new code 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale factor is 0.96 and the rotation is 90 degrees, so the upload is 1440 by 1920 and upright, at 11,059,200 bytes. An 800 by 600 image with orientation 0 gets sample size 1 and scale 1, and the decoded bitmap is returned untouched.

Moving the work off the main thread opens a gap that does not exist now. While decoding blocks the UI, nobody can press submit, but with a coroutine the user could send the report before the picked photo has even reached `uploadFile`. I keep the `Job` in a field, and the submit handler checks it after the three required inputs. If the job is active, the handler shows a toast and returns, so the form stays as it is and the user can press again.

`launchImagePicker` uses the same check, because a second pick would overwrite the job field and the submit check would lose sight of the first photo. The check covers preparation only. `uploadFile` probably returns before the network transfer finishes, so submitting during that transfer behaves as it does now. Closing that window would need a completion or failure signal from the view model, which is a separate matter.

When `decodeBitmap` returns null, the present code simply returns, and the user sees an image list that did not change. The new code shows a toast asking for another picture. A cancelled pick still returns silently, since the user chose that. Unreadable data gives -1 for both dimensions in the bounds pass, which leaves the sample size at 1, and the second pass then returns null and leads to the toast. `DialogHelpFeedbackDescFragment` and `DialogHelpFeedbackFragment` both open this dialog through `newInstance()` without arguments, and that call does not change.

Tests should pin down `decodeBitmap` with a fake provider. A 3840-pixel side should come out at 1920 through sampling alone, and a 3839-pixel side should come out at 1920 through scaling, since those two values sit on either side of the sampling condition. An orientation of 90 should swap width and height, a provider without the column should leave the image unrotated, and corrupt data should give null. On the dialog itself, I would check that pressing submit during a slow decode does not reach `submitFeedback`, and that dismissing during the decode never calls `uploadFile`.

@@ -1,9 +1,10 @@
 /*
  * Collects a custom feedback report: a problem type chosen in a radio group, a description,
  * contact details and optional gallery images. Image picking goes through an activity-result
- * launcher registered in onCreate. The picked image is decoded to a Bitmap and handed to the
- * shared HelpFeedbackViewModel for upload, and later emissions of uploadedImage are appended to
- * the horizontal image list. Submit checks the three required inputs, maps the checked radio id to
+ * launcher registered in onCreate. The picked image is decoded in the background to an upright
+ * Bitmap of limited size and handed to the shared HelpFeedbackViewModel for upload, and later
+ * emissions of uploadedImage are appended to the horizontal image list. Submit checks the three
+ * required inputs and that no image is still being prepared, maps the checked radio id to
  * a type string, joins the adapter's ids with commas and calls submitFeedback, and the dialog
  * closes only on success.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.core.ext.FragmentExt
@@ -30,8 +33,11 @@
 import com.dortemex.squirrelsleep.home.adapter.FeedbackImagesAdapter
 import com.dortemex.squirrelsleep.home.databinding.DialogFragmentFeedbackCustomBinding
 import com.dortemex.squirrelsleep.home.viewmodel.HelpFeedbackViewModel
-import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DialogFeedbackCustomFragment : BaseDialogFragment(R.layout.dialog_fragment_feedback_custom) {
 
@@ -47,7 +53,20 @@
      */
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Active from the moment an image is picked until it is handed to the view model.
+    private var imageJob: Job? = null
+
+    /**
+     * Shows a toast and returns true while a picked image is still being prepared.
+     */
+    private fun warnIfPreparingImage(): Boolean {
+        if (imageJob?.isActive != true) return false
+        FragmentExt.showToastMessage(this, "图片处理中，请稍候")
+        return true
+    }
+
     private fun launchImagePicker() {
+        if (warnIfPreparingImage()) return
         val intent =
             Intent(Intent.ACTION_PICK, null)
                 .apply { setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*") }
@@ -63,11 +82,18 @@
     }
 
     private fun onImagePicked(result: ActivityResult) {
-        // A cancelled pick or a result without a URI returns here, and an image that cannot be
-        // decoded returns on the next line, so nothing is uploaded.
+        // A cancelled pick or a result without a URI returns here, so nothing is uploaded.
         val uri = result.data?.data ?: return
-        val bitmap = decodeBitmap(uri) ?: return
-        viewModel.uploadFile(bitmap)
+        // Read on the main thread, because the fragment may be detached while decoding runs.
+        val contentResolver = requireContext().contentResolver
+        imageJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeBitmap(uri, contentResolver) }
+            if (bitmap == null) {
+                FragmentExt.showToastMessage(this@DialogFeedbackCustomFragment, "图片读取失败，请重新选择")
+            } else {
+                viewModel.uploadFile(bitmap)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -86,7 +112,7 @@
             dismiss()
         }
         // Each failed check returns from the click handler, so only the first missing input gets a
-        // toast: type, then description, then contact.
+        // toast: type, then description, then contact. An image in preparation is checked last.
         binding.btnSubmit.setDelayClickListener {
             if (binding.rgFeedbackType.checkedRadioButtonId == -1) {//-1者：既什么都没选择
                 FragmentExt.showToastMessage(this@DialogFeedbackCustomFragment, "请选择问题类型")
@@ -100,6 +126,7 @@
                 FragmentExt.showToastMessage(this@DialogFeedbackCustomFragment, "请填写联系方式")
                 return@setDelayClickListener
             }
+            if (warnIfPreparingImage()) return@setDelayClickListener
             // Any checked id other than the two listed maps to "other".
             val type = when (binding.rgFeedbackType.checkedRadioButtonId) {
                 R.id.rbSleep -> "sleep"
@@ -128,21 +155,56 @@
     }
 
     /**
-     * Returns null when opening or decoding throws, and BitmapFactory.decodeStream also returns
-     * null for data it cannot decode.
-     */
-    fun decodeBitmap(uri: Uri): Bitmap? {
-        val contentResolver: ContentResolver = requireContext().contentResolver
+     * Decodes the image upright, with its longer side at most MAX_IMAGE_SIDE pixels. Returns null
+     * when opening or decoding throws, and BitmapFactory.decodeStream also returns null for data
+     * it cannot decode. Blocks on file access, so call it from a background thread.
+     */
+    fun decodeBitmap(uri: Uri, contentResolver: ContentResolver = requireContext().contentResolver): Bitmap? {
         return try {
-            val inputStream: InputStream? = contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Sampling stops at or above the limit; fitAndRotate does the exact scaling.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { fitAndRotate(it, queryOrientation(uri, contentResolver)) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Returns the stored rotation in degrees, or 0 if the provider does not supply one.
+     */
+    private fun queryOrientation(uri: Uri, contentResolver: ContentResolver): Int {
+        return try {
+            contentResolver.query(uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 } ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun fitAndRotate(source: Bitmap, degrees: Int): Bitmap {
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(source.width, source.height))
+        if (scale == 1f && degrees == 0) return source
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     companion object {
+
+        // Longest side, in pixels, of an image handed over for upload.
+        private const val MAX_IMAGE_SIDE = 1920
 
         /**
          * The arguments bundle is left empty because the dialog takes no parameters.
